PayBottom repeats itself both where a payment starts and where its result comes back. All five payment request observers carry their own copy of the same start-up steps, and two of the result codes have identical handling written out twice inside a deeply nested block. A change to how a payment begins or how success is treated must be made in several spots, and missing one would make payment channels behave differently. Please state each of these once and make the result handling easier to read. Toast texts, result codes, paying and paid states, and bill matching must stay as they are.

The five observers in initViewObservable all do the same thing before they hand over to PayUtils. Each shows a toast, sets isPaying to true, stores a bill number in billNo and calls createSubscription with it. Only three things really vary: the toast text, the getter that supplies the bill number, and the PayUtils method called at the end. The rest is copied five times, so the rule for starting a payment has no single home.

That matters because the order of those steps carries meaning. The Alipay observer has a comment saying that subscribing before PayUtils starts the payment means a PayBack already has a handler waiting. The same holds for the other four, but none of them says so. Someone who adds a sixth channel by copying one of those could easily swap two lines without noticing. I want the order fixed in one place, with the explanation beside it.

The result side has a smaller version of the same problem. In the switch on payBack.getCode(), case 0 and case 100 have the same body: QueryBillProcess(1), isPayed set to true, break. They sit apart, with -2 and 99 between them, so a reader has to compare them to learn that they agree. The comment above the switch already describes them as one outcome, and the code ought to say the same.

For the start I choose a private method, beginPayment, which takes the toast text and the bill number and performs the four shared steps in their present order. Each observer then makes one call to it, followed by its own PayUtils call. I leave the PayUtils call outside, because it takes a different request type and a different method for each channel. Pulling it in would need a callback or a type switch, which costs more than the single line it saves.

I also consider a generic abstract observer with one hook for the bill number and another for the launch. It would force the order completely, but every channel would then need two overridden methods in place of two plain statements, so the observers would grow instead of shrinking. A small method keeps each onChanged readable from top to bottom. The remaining obligation, calling it before PayUtils, goes in its comment, which takes over the remark that now sits only in the Alipay observer.

The two bill number getters need care. The Alipay and WeChat app requests supply getBillNo, while the H5 and both mini-program requests supply getOut_trade_no. Passing the value in keeps that choice with the observer that knows its request type, and beginPayment does not have to know about entities at all. The comment in the H5 observer about out_trade_no stays next to the call, since it explains the argument and is still true there.

Inside beginPayment I keep the assignment to the field as well as the call to createSubscription, exactly as the observers have it. The parameter has the same name as the field, so the assignment is written with this.billNo. Dropping it might be possible, but it would mean leaning on what createSubscription does with its argument. This work is about stating the sequence once, not about trimming it, so I carry it over whole.

For the result I put the labels 0 and 100 together over one body, and I turn the bill check round so that a mismatch returns at once. This removes a level of nesting, and the early return lands right under the comment that explains why an event for another bill ends the subscription without being acted on. The disposal still happens before the comparison, so that slightly surprising behaviour is preserved. Nothing follows the if block inside accept, so returning early skips no work.

Take an Alipay request whose bill number is "A1". Today the observer shows 正在发起支付宝支付...., sets isPaying to true, sets billNo to "A1", calls createSubscription("A1") and then PayUtils.aliPay. With the new lines, beginPayment receives that text and "A1", does the same four things in the same order, and PayUtils.aliPay follows. If a PayBack for "A1" then arrives with code 100, both forms call QueryBillProcess(1) and set isPayed to true, the only difference being that the new one shares its body with code 0.

Now let the PayBack carry "B2" while "A1" is awaited. Today the subscription is disposed, the condition is false and accept ends; in the new form the subscription is disposed, the negated condition is true and accept returns. Neither touches isPayed or the view model. For "A1" with code -2, cancelPay still gets "A1" from the local copy and isPayed becomes false. Code 99 still shows only 取消付款, and an unlisted code such as 7 still reaches the failure toast.

One ordering detail does shift. The bill number becomes an argument, so it is read from the request before the toast appears and before isPaying is set, where today it is read after both. With a real request this makes no difference provided the getters are plain accessors, which they probably are. Four of the five parameters are marked @Nullable, but a null request already fails with a NullPointerException at the getter. It would still fail there, only without the toast first, and I see no reason to preserve a toast ahead of a crash.

The dialog helper that owns this popup reads isPaying and isPayed and calls release and reset, so those names and the moments at which the flags change must hold. Tests should cover each of the five streams, checking the toast text, the isPaying flag and that the subscription exists before PayUtils is called. On the result side they should pin codes 0 and 100 to the same outcome, cover -2, 99 and an unlisted code, and confirm that a mismatched bill ends the wait without changing isPayed.

@@ -74,6 +74,18 @@
 
     private String getBillNo() {
         return billNo;
+    }
+
+    /**
+     * The start shared by every payment request: shows startText, marks the popup as paying and
+     * waits for the PayBack of billNo. Call it before handing the request to PayUtils, so that a
+     * PayBack posted by the payment flow already has a handler waiting.
+     */
+    private void beginPayment(String startText, String billNo) {
+        ToastUtils.normalShort(startText);
+        isPaying = true;
+        this.billNo = billNo;
+        createSubscription(billNo);
     }
 
     /**
@@ -91,34 +103,30 @@
                             // different bill still ends the subscription without being acted on.
                             String billNo = getBillNo();
                             disposeSubscription();
-                            if (payBack.getBillNo().equals(billNo)) {
-
-                                // Codes 0 and 100 both count as paid and query the bill with 1; 99
-                                // only shows a cancel toast; any unlisted code shows the failure
-                                // toast.
-                                switch (payBack.getCode()) {
-                                    case 0:
-                                        payBottomViewModel.QueryBillProcess(1);
-                                        isPayed = true;
-                                        break;
-                                    case -2:
-                                        // By this point disposeSubscription has set this.billNo to
-                                        // "", so cancelPay gets the bill read above.
-                                        payBottomViewModel.cancelPay(billNo);
-                                        isPayed = false;
-                                        break;
-                                    case 99:
-                                        ToastUtils.normalShort("取消付款");
-                                        break;
-                                    case 100:
-                                        payBottomViewModel.QueryBillProcess(1);
-                                        isPayed = true;
-                                        break;
-                                    default:
-                                        ToastUtils.errorShort("支付失败,如遇交易拦截,则可重新尝试支付");
-
-                                }
-
+                            if (!payBack.getBillNo().equals(billNo)) {
+                                return;
+                            }
+
+                            // Codes 0 and 100 both count as paid and query the bill with 1; 99
+                            // only shows a cancel toast; any unlisted code shows the failure
+                            // toast.
+                            switch (payBack.getCode()) {
+                                case 0:
+                                case 100:
+                                    payBottomViewModel.QueryBillProcess(1);
+                                    isPayed = true;
+                                    break;
+                                case -2:
+                                    // By this point disposeSubscription has set this.billNo to
+                                    // "", so cancelPay gets the bill read above.
+                                    payBottomViewModel.cancelPay(billNo);
+                                    isPayed = false;
+                                    break;
+                                case 99:
+                                    ToastUtils.normalShort("取消付款");
+                                    break;
+                                default:
+                                    ToastUtils.errorShort("支付失败,如遇交易拦截,则可重新尝试支付");
                             }
                         }
                     });
@@ -139,12 +147,7 @@
                 @Override
                 public void onChanged(@Nullable AliPayRequestEntity aliPayRequestEntity) {
                     //请求支付宝支付
-                    ToastUtils.normalShort("正在发起支付宝支付....");
-                    isPaying = true;
-                    billNo = aliPayRequestEntity.getBillNo();
-                    // Subscribing before PayUtils starts the payment means a PayBack posted by the
-                    // payment flow already has a handler waiting.
-                    createSubscription(billNo);
+                    beginPayment("正在发起支付宝支付....", aliPayRequestEntity.getBillNo());
                     PayUtils.aliPay(myBaseActivity, aliPayRequestEntity);
                 }
             });
@@ -152,10 +155,7 @@
                 @Override
                 public void onChanged(@Nullable WeCatAppPayRequestEntity weixinPayRequestEntity) {
                     //请求微信支付
-                    ToastUtils.normalShort("正在发起微信支付....");
-                    isPaying = true;
-                    billNo = weixinPayRequestEntity.getBillNo();
-                    createSubscription(billNo);
+                    beginPayment("正在发起微信支付....", weixinPayRequestEntity.getBillNo());
                     PayUtils.weChatPay(myBaseActivity, weixinPayRequestEntity);
 
                 }
@@ -164,12 +164,9 @@
                 @Override
                 public void onChanged(WeChatH5PayRequestEntity weChatH5PayRequestEntity) {
                     //请求微信H5支付
-                    ToastUtils.normalShort("正在发起微信支付....");
-                    isPaying = true;
                     // The H5 and mini-program requests use out_trade_no as the bill number that
                     // incoming PayBack events are matched against.
-                    billNo = weChatH5PayRequestEntity.getOut_trade_no();
-                    createSubscription(billNo);
+                    beginPayment("正在发起微信支付....", weChatH5PayRequestEntity.getOut_trade_no());
                     PayUtils.weChatH5Pay(myBaseActivity, weChatH5PayRequestEntity);
                 }
             });
@@ -177,10 +174,7 @@
                 @Override
                 public void onChanged(@Nullable WeChatMiniAppPayRequestEntity weixinMiniAppPayRequestEntity) {
                     //请求微信小程序支付
-                    ToastUtils.normalShort("正在发起微信支付....");
-                    isPaying = true;
-                    billNo = weixinMiniAppPayRequestEntity.getOut_trade_no();
-                    createSubscription(billNo);
+                    beginPayment("正在发起微信支付....", weixinMiniAppPayRequestEntity.getOut_trade_no());
                     PayUtils.weChatMiniAppPay(myBaseActivity, weixinMiniAppPayRequestEntity);
                 }
             });
@@ -188,10 +182,7 @@
                 @Override
                 public void onChanged(@Nullable AliMiniAppPayRequestEntity aliMiniAppPayRequestEntity) {
                     //请求支付宝小程序支付
-                    ToastUtils.normalShort("正在发起支付宝支付....");
-                    isPaying = true;
-                    billNo = aliMiniAppPayRequestEntity.getOut_trade_no();
-                    createSubscription(billNo);
+                    beginPayment("正在发起支付宝支付....", aliMiniAppPayRequestEntity.getOut_trade_no());
                     PayUtils.aliMiniAppPay(myBaseActivity, aliMiniAppPayRequestEntity);
                 }
             });
